A ViewPagerIndicator created in code, without XML attributes, uses raw pixel values for its dot size and spacing, so the dots are tiny and overlap on dense screens. It should get the same density-scaled default sizes as an inflated indicator that sets neither attribute.

When `attrs` is null, `initialize` returns before it computes `defaultThickness` and `defaultSpacing`. Those two values are the only place where `DEFAULT_THICKNESS_DP` and `DEFAULT_SPACING_DP` are converted to pixels, so a view built in code keeps the field initialisers, 4f for both `thickness` and `spacing`. These are raw pixels that ignore the screen density. They also make a poor pair: `thickness` is the dot radius and `spacing` the distance between centres, so dots 8px wide sit 4px apart and run into each other.

I will do the dp conversion first, store the results straight in the fields, and only then return when there are no attributes. The styled lookup can then pass the current field values as its fallbacks. Another way would be to drop the early return and call `obtainStyledAttributes` with null attributes, but that could also bring in values from the theme, which is a wider change than this needs. Simply choosing better pixel literals would still ignore density.

On a display with density 2, a view built with only a context has a `thickness` of 4px and a `spacing` of 4px today. Afterwards it has twice `DEFAULT_THICKNESS_DP` and twice `DEFAULT_SPACING_DP`. An inflated view that sets `thickness` to 10px and leaves `spacing` out gets 10px and the converted default spacing both before and after, because `getDimension` receives the same fallback. The indicators in the app's screens are looked up from inflated layouts, so their sizes should not move.

The initial 4f values no longer serve a purpose, so the fields start at 0f and `initialize` always overwrites them. The colour fields already start with usable defaults and stay as they are. The comment describing the raw 4px behaviour becomes false and has to be replaced. A test should build one indicator with null attributes and inflate another with neither size attribute set, then check that both measure the same with unspecified specs and an equal `itemCount`. On dense screens, any code that creates the view directly will notice larger, more widely spaced dots, which is the intent.

@@ -52,8 +52,10 @@
     private var pager: ViewPager? = null
     private var pager2: ViewPager2? = null
 
-    private var thickness: Float = 4f
-    private var spacing: Float = 4f
+    // Dot radius and distance between adjacent dot centres, both in pixels. Every constructor calls
+    // initialize, which sets them.
+    private var thickness: Float = 0f
+    private var spacing: Float = 0f
     private var defaultColor: Int = DEFAULT_COLOR
     private var activeColor: Int = Color.WHITE
 
@@ -83,14 +85,15 @@
     }
 
     private fun initialize(attrs: AttributeSet?) {
-        // Without attributes, for example when built in code, the dp defaults are not applied:
-        // thickness and spacing keep their raw 4px values.
+        // The dp defaults are applied first, so a view built in code without attributes gets the
+        // same sizes as an inflated one that sets neither dimension.
+        thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THICKNESS_DP, resources.displayMetrics)
+        spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP, resources.displayMetrics)
         attrs ?: return
-        val defaultThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THICKNESS_DP, resources.displayMetrics)
-        val defaultSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACING_DP, resources.displayMetrics)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerIndicator)
-        thickness = ta.getDimension(R.styleable.ViewPagerIndicator_thickness, defaultThickness)
-        spacing = ta.getDimension(R.styleable.ViewPagerIndicator_spacing, defaultSpacing)
+        // The current values are the fallbacks for attributes that are not set.
+        thickness = ta.getDimension(R.styleable.ViewPagerIndicator_thickness, thickness)
+        spacing = ta.getDimension(R.styleable.ViewPagerIndicator_spacing, spacing)
         defaultColor = ta.getColor(R.styleable.ViewPagerIndicator_defaultColor, DEFAULT_COLOR)
         activeColor = ta.getColor(R.styleable.ViewPagerIndicator_activeColor, DEFAULT_ACTIVE_COLOR)
         ta.recycle()
